A single feed ad can tell the framework about its impression more than once, and the same goes for a dislike selection. Whenever the SDK delivers onAdShow again for the same ad, another impression is reported. Whenever a dislike option is chosen again, another dismiss and dislike click are reported. An impression and a dismissal each happen once in an ad's life. Duplicates inflate impression counts and can make the host close an ad it has already closed. Each of these events should reach the framework once per ad, even if the SDK repeats its callbacks.

This class wraps one express-rendered TTFeedAd and forwards SDK callbacks to the inherited call methods. Right now every callback is passed through unconditionally. In the render listener that init installs, onAdShow logs, may log the show eCPM, and then always calls callAdShow. In register, the dislike callback's onSelected always calls callAdDismiss and then callDislikeClick(position, value, enforce?1:0). Nothing in the wrapper remembers that either event has already happened for the ad it holds.

That matters because both events are lifecycle facts, not repeatable interactions. An impression is counted once per ad, and a dismissal ends the ad's presence on screen. An SDK may call onAdShow more than once for the same view, for example if the view is shown again. A dislike dialog can also be opened and used again if the host has not removed the view yet. In either case the wrapper turns one real event into several reports. Impression statistics get inflated, and the host may try to tear down an ad that is already gone.

Clicks are different. A user can legitimately click the same ad several times, so I leave onAdClick alone. The video callbacks describe playback state, which can genuinely repeat as a video plays, pauses and resumes, so I leave those alone too. The fix is limited to the two callbacks whose meaning is "this happened to the ad", and it is done inside this wrapper. This is the only place that knows the repeated callbacks belong to one TTFeedAd.

I use two boolean fields, one for the impression and one for the dislike selection. In onAdShow, a repeated call is only logged and the method returns before the price logging and before callAdShow. On the first call the flag is set and the existing path runs unchanged. I check the flag before the show-price logging because that logging only makes sense alongside a reported impression. In onSelected, I keep the existing "DislikeCallback onDismiss" log line first. A repeated selection then logs that it is ignored and returns. The first selection sets the flag and reports the dismiss and the dislike click in the same order as today, with enforce still mapped to 1 or 0.

The flags must belong to the ad, not to the wrapper instance as a whole. So init resets both to false right after storing the new TTFeedAd. The adapter builds a wrapper through createFeedAd and calls init once with the loaded ttFeedAd. With that usage the reset changes nothing on the first call, but it keeps the state correct if a wrapper is ever initialised again with another ad. I considered resetting the dislike flag in register, since register attaches the dislike callback. I rejected it: register may be called again for another activity with the same ad, and a dismissed ad stays dismissed.

An alternative would be to leave deduplication to the base class's call methods. I do not know how that class behaves with other networks, which might report events differently, and it would probably affect every adapter. Keeping the state here is narrower and fits this file's job of translating this SDK's callbacks.

I also have to fix the comments that become false. The onAdShow comment currently says the impression is reported either way, meaning regardless of whether the price could be logged. That still holds for the first call, but it must now say that later calls are dropped. The onSelected comment must say that only the first selection reports anything. Callbacks are delivered by the SDK, most likely on the main thread, so plain boolean fields are enough and I add no synchronisation.

Here are two examples. Suppose the SDK calls onAdShow twice for the same ad. Today that gives two callAdShow calls, plus the price log twice when a show eCPM exists. With the fix, the first call logs and reports once, and the second logs "onAdShow repeated, ignored" and reports nothing. Now suppose onSelected(2, "value", true) arrives twice. Today that gives callAdDismiss, callDislikeClick(2, "value", 1), callAdDismiss, callDislikeClick(2, "value", 1). With the fix it gives callAdDismiss and callDislikeClick(2, "value", 1) once, and the second call only logs.

Edge cases: a show after a dislike selection is still reported if it is the first show, because the two flags are independent. onCancel and onShow of the dislike dialog are unaffected, so a user can still open and cancel the dialog any number of times. onDestroy is untouched. Readiness, material type, render and bidding-price logic do not read the new fields, so they behave exactly as before.

A test should mock TTFeedAd and capture the express render listener passed to setExpressRenderListener. It should invoke onAdShow twice and verify a single callAdShow. It should capture the dislike callback from setDislikeCallback, invoke onSelected twice, and verify one callAdDismiss followed by one callDislikeClick with enforce mapped to 1. It should also check that onAdClick still forwards every click. Finally, it should call init with a second mock and confirm that a first onAdShow on it is reported again.

@@ -27,9 +27,20 @@
 
     private TTFeedAd expressResponse;
 
+    // The impression is a one-time event for an ad: the SDK may call onAdShow more than once for
+    // the same ad, but the framework is told about it only once.
+    private boolean adShowReported;
+
+    // A dislike selection dismisses the ad; later selections on the same ad must not report a
+    // second dismiss or dislike click.
+    private boolean dislikeSelectedReported;
+
 
     public void init(final TTFeedAd expressResponse) {
         this.expressResponse = expressResponse;
+        // A freshly stored ad has been neither shown nor dismissed yet.
+        this.adShowReported = false;
+        this.dislikeSelectedReported = false;
         // Render success or failure arrives here after renderView calls render(); failure codes
         // are converted to strings before being reported.
         this.expressResponse.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -54,8 +65,15 @@
             @Override
             public void onAdShow() {
                 showLog(TAG, "onAdShow");
+                // Repeated onAdShow calls for the same ad are only logged; the framework receives
+                // one callAdShow per ad.
+                if (adShowReported) {
+                    showLog(TAG, "onAdShow repeated, ignored");
+                    return;
+                }
+                adShowReported = true;
                 // The show price is only logged, and only when both the mediation manager and its
-                // show eCPM exist; the impression is reported either way.
+                // show eCPM exist; the first impression is reported either way.
                 if (expressResponse.getMediationManager() != null && expressResponse.getMediationManager().getShowEcpm() != null) {
                     showLog(TAG, "show price:" + expressResponse.getMediationManager().getShowEcpm().getEcpm());
                 }
@@ -145,9 +163,15 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // A dislike selection reports a dismiss first, then the click, with enforce mapped
-                // to 1 for true and 0 for false.
+                // The first dislike selection reports a dismiss first, then the click, with enforce
+                // mapped to 1 for true and 0 for false. Later selections on the same ad are only
+                // logged, since the ad has already been dismissed.
                 showLog(TAG,"DislikeCallback onDismiss");
+                if (dislikeSelectedReported) {
+                    showLog(TAG, "DislikeCallback onSelected repeated, ignored");
+                    return;
+                }
+                dislikeSelectedReported = true;
                 callAdDismiss();
                 callDislikeClick(position,value,enforce?1:0);
             }
